Both handlers in WorldOpenFlowsMixin repeat themselves. World creation confirmation spells out the whole yes/no dialog twice, with only the warning texts differing, and sends each answer through a boolean callback that always gets a fixed value. World loading cancels the standard flow separately on failure and on success, so a new exit could easily forget it. Please simplify both so that each rule is stated once. This is cleanup only: the same dialogs, texts, button results and config behaviour must remain, and the standard flow must still never run after ours.

I start with the confirmation handler, because most of the repetition sits there. When isConfirmWorldCreation is on, it cancels the standard method, builds a BooleanConsumer called ifAccepted, and then picks one of three outcomes. Two of those outcomes are long createYesNo calls that differ in a single word of their translation keys, experimental against deprecated. Everything else in them, including the screen passed in and both callbacks, is the same text twice.

The callback is the second awkward part. ifAccepted branches on a boolean, but each dialog already supplies one callback for yes and one for no. Those callbacks ignore their own argument, which is also named isAccepted, and pass a literal true or false. So the branch inside ifAccepted takes apart a distinction that the two callbacks had already made. A comment is needed just to explain why the argument is ignored, which tells me the structure is doing too much.

The loading handler has a smaller version of the same trouble. It calls ci.cancel() in the failure path just before returning, and again after openWorldCheckWorldStemCompatibility. Each call has its own comment giving much the same reason: this handler fully replaces the original method. Nothing in the method decides whether to cancel, so the rule belongs at the top, once. Anyone who later adds another early return then gets the right behaviour without having to remember it.

Moving that cancel earlier needs a check on ordering. Cancelling only marks the callback; it does not leave the handler, which is why the failure path has an explicit return after it. The loading screen, the pack repository and the rest still run in the same order. If something throws out of the handler before the present cancel is reached, the exception propagates and the original body is not entered anyway, so marking it sooner makes no difference there. The return in the failure path has to stay, since without it control would fall through to the compatibility check with no usable stem.

For the dialogs I want one private static helper that takes the client, the create world screen, the common part of the translation keys and the action. It builds the title and question by appending .title and .question, and shows the result. The yes callback runs the action directly and the no callback sets the create world screen again. That removes the need for ifAccepted and for the fastutil import that serves it. The helper has to be marked Unique, because it is a new member merged into the target class and must not collide with anything there, so that annotation needs importing.

I considered having the helper return the dialog and leaving setScreen to the handler. That would mean naming the return type of createYesNo, which these lines never state, and it would leave setScreen repeated in both branches. A void helper that shows the dialog avoids both. I also considered choosing the key with a conditional expression and calling the helper once, but the existing chain of stable, experimental and everything else reads clearly and matches the comment about comparing lifecycles by identity, so I keep it.

The config check can become an early return when the option is off. That takes a level of nesting away and makes it obvious that ci is left untouched in that case, so the standard method runs. When the option is on, the cancel still happens before anything else, as it does now. The config is still loaded on each call, so the comment above the check remains true.

Take an experimental lifecycle with skipWarnings false and the option on. Under the present lines the dialog uses selectWorld.warning.experimental.title and selectWorld.warning.experimental.question; pressing yes calls ifAccepted.accept(true), which runs the action, and pressing no calls ifAccepted.accept(false), which sets the create world screen. Under the new lines the helper receives selectWorld.warning.experimental, builds exactly those two keys, and the buttons reach the same two results without the boolean in between.

Now take a lifecycle that is neither the shared stable nor the shared experimental instance, with skipWarnings true. Both versions run the action at once and show nothing, because the skip test comes first. With skipWarnings false, both show the deprecated title and question. The one cost of composing keys is that a search for a full key no longer hits this class, but the prefix still stands whole at each call, so it can still be found.

A test should pin down the outcomes, not the structure: option off leaves the callback uncancelled; option on cancels it for stable, experimental and other lifecycles; each warning shows its own two keys; yes runs the action exactly once; no returns to the screen without running it. For loading, the callback should end up cancelled after both a failed and a successful load. Mixin handlers probably need a running client to exercise properly, so a manual pass through both dialogs and one broken datapack is a reasonable check.

@@ -2,8 +2,6 @@
 
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.Lifecycle;
-
-import it.unimi.dsi.fastutil.booleans.BooleanConsumer;
 
 import net.dorrotix.exotelcraft.ConfirmDialogs;
 import net.dorrotix.exotelcraft.ExotelMod;
@@ -27,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -70,6 +69,10 @@
      */
     @Inject(method = "openWorldLoadLevelStem", at = @At("HEAD"), cancellable = true)
     private void openWorldLoadLevelStemMixin(LevelStorageSource.LevelStorageAccess levelSourceAccess, Dynamic<?> levelData, boolean safeModeLevel, Runnable onCancel, CallbackInfo ci) {
+        // This handler fully replaces the original method, on failure as well as on success.
+        // Running the original too would try to load the world a second time.
+        ci.cancel();
+
         // The loading screen is shown before the possibly slow load, so the user sees progress
         // while packs and registries are read.
         this.minecraft.setScreenAndShow(new GenericMessageScreen(Component.translatable("selectWorld.resource_load")));
@@ -110,17 +113,12 @@
                                 )
                         );
             }
-            // The original method must not run after a failure, or it would try to load the world
-            // a second time.
-            ci.cancel();
             return;
         }
 
         // On success, control continues with the standard compatibility check using the already
         // loaded stem and pack repository.
         this.openWorldCheckWorldStemCompatibility(levelSourceAccess, worldStem, packRepository, onCancel);
-        // Cancelling is required here too, since this handler fully replaces the original method.
-        ci.cancel();
     }
 
     /**
@@ -142,28 +140,36 @@
     private static void confirmWorldCreationMixin(Minecraft minecraft, CreateWorldScreen screen, Lifecycle lifecycle, Runnable action, boolean skipWarnings, CallbackInfo ci) {
         // The config is loaded again on every call, so a change takes effect on the next world
         // creation.
-        if (ExotelMod.getInstance().config.load().isConfirmWorldCreation()) {
-            ci.cancel();
-            BooleanConsumer ifAccepted = (isAccepted) -> {
-                if (isAccepted) {
-                    action.run();
-                } else {
-                    minecraft.gui.setScreen(screen);
-                }
-            };
+        if (!ExotelMod.getInstance().config.load().isConfirmWorldCreation()) {
+            return;
+        }
 
-            // Lifecycles are compared by identity, so only the shared stable and experimental
-            // instances match; any other lifecycle gets the deprecated dialog.
-            if (skipWarnings || lifecycle == Lifecycle.stable()) {
-                action.run();
-            } else if (lifecycle == Lifecycle.experimental()) {
-                // The yes and no callbacks ignore their own argument and pass a fixed true or
-                // false, so accepting runs the action and declining reopens the create world
-                // screen.
-                minecraft.gui.setScreen(ConfirmDialogs.createYesNo(screen, Component.translatable("selectWorld.warning.experimental.title"), Component.translatable("selectWorld.warning.experimental.question"), isAccepted -> ifAccepted.accept(true), isAccepted -> ifAccepted.accept(false)));
-            } else {
-                minecraft.gui.setScreen(ConfirmDialogs.createYesNo(screen, Component.translatable("selectWorld.warning.deprecated.title"), Component.translatable("selectWorld.warning.deprecated.question"), isAccepted -> ifAccepted.accept(true), isAccepted -> ifAccepted.accept(false)));
-            }
+        ci.cancel();
+        // Lifecycles are compared by identity, so only the shared stable and experimental
+        // instances match; any other lifecycle gets the deprecated dialog.
+        if (skipWarnings || lifecycle == Lifecycle.stable()) {
+            action.run();
+        } else if (lifecycle == Lifecycle.experimental()) {
+            showCreationWarning(minecraft, screen, "selectWorld.warning.experimental", action);
+        } else {
+            showCreationWarning(minecraft, screen, "selectWorld.warning.deprecated", action);
         }
     }
+
+    /**
+     * Shows a world creation warning whose texts are the {@code .title} and
+     * {@code .question} translations under the given key.
+     *
+     * <p>Accepting runs the action, declining reopens the create world screen.
+     */
+    @Unique
+    private static void showCreationWarning(Minecraft minecraft, CreateWorldScreen screen, String warningKey, Runnable action) {
+        minecraft.gui.setScreen(ConfirmDialogs.createYesNo(
+                screen,
+                Component.translatable(warningKey + ".title"),
+                Component.translatable(warningKey + ".question"),
+                accepted -> action.run(),
+                declined -> minecraft.gui.setScreen(screen)
+        ));
+    }
 }
